The layout works out its margins when it is attached to a window and never again. If the screen's activity handles a rotation, resize or density change itself, the view stays attached and keeps the pixel margins of the old configuration, so spacing no longer matches the MARGIN dimension now in force. The margins should follow a configuration change while the view stays attached, using the same width rule as on attach. A side that other code has altered since the layout last set it must keep that value. Attaching should keep setting all four sides as it does today.

The only call to setMargins sits in onAttachedToWindow, right after the super call. That method reads the configured layout width, compares it with a fixed string, and either zeroes all four margins or fills them from AppResources.Dimens.MARGIN. The dimension is resolved to pixels at that moment and written into the layout params as plain ints. From then on nothing ties those ints to the resource they came from.

That is fine as long as a configuration change recreates the activity, because a new view is attached and the calculation runs again. It breaks when the activity handles the change itself. The view then stays attached, onAttachedToWindow does not fire, and the margins remain in pixels that belong to the earlier density or resource bucket. The platform already tells every view in the tree about this through onConfigurationChanged, so that is the natural place to refresh them.

The simplest answer is to call setMargins from that callback unchanged. I don't want that, because it writes all four sides unconditionally. Today, code that moves one side after attach keeps its value for as long as the view stays attached. A blind refresh would wipe that value on the first rotation, and that would be a new surprise for screens that work now. Reapplying margins whenever layout params are replaced has the same fault, so I leave that case alone too.

The class already holds what it needs to tell the two situations apart. The fields leftMargin, topMargin, rightMargin and bottomMargin record what the layout last applied. If a side in the current params still equals its recorded value, the layout can treat that side as its own and move it. If it differs, something else has set it and it stays. I make this decision per side, since a screen that only pushes the top down still wants the other three to follow the dimension. setMargins therefore takes a flag: attach passes false and writes everything as before, while the configuration callback passes true.

Suppose MARGIN resolves to 16.8 pixels on attach. The int cast gives 16, and all four sides and fields hold 16. Some code then sets the top margin to 40, and a configuration change makes MARGIN resolve to 25.2. With the present lines the params stay at 16, 40, 16, 16 for left, top, right and bottom. With the new ones, left, right and bottom match their recorded 16 and become 25, while 40 does not match and stays, giving 25, 40, 25, 25. If the configured width matches the string instead, and still matches after the change, the untouched sides go from 0 to 0.

What happens to the record of a side that is kept matters. In the example topMargin must stay at 16 and not become 40 or 25. If it took the value 40, the next configuration change would find params and field equal and would claim the side back. Leaving the field alone means the side is still recognised as changed next time. One ambiguity remains: code that deliberately sets a side to exactly the recorded value can't be distinguished from the layout's own work, so that side follows the dimension. I accept that, as the alternative is to track every writer of the params.

The fields start at 0, and so do margins nobody has set, so equality alone would wrongly claim sides before the layout has applied anything. A separate boolean records that margins have been applied at least once, and the callback does nothing until then. It also covers a view whose params were not MarginLayoutParams on attach: today it gets no margins, and it should not suddenly acquire them on rotation. The instanceof checks stay in setMargins, so params that have since become some other type are skipped as well.

The attach path swallows PridaliaCustomConfigurableRelativeLayoutFailure. The callback goes through the same width lookup and could probably meet the same failure, so it catches the same type; otherwise a problem tolerated on attach could crash on rotation. I keep writing through the params' own setMargins method rather than assigning its fields, so whatever bookkeeping the platform does there still happens. The dimension is now read once per pass instead of four times, with the same truncating cast, and requestLayout still runs at the end of every pass.

Tests should pin down the 16 to 25 refresh, the kept 40 across two successive configuration changes, and the zero case staying at zero. They should also check that a configuration change before any margins have been applied alters nothing, and that detaching and attaching again still overwrites all four sides, including one that was changed by hand. The class comment needs a sentence on the new behaviour, since it currently speaks only of attachment.

@@ -2,11 +2,14 @@
  * A relative layout that sets its own margins once it is attached to a window. It reads the
  * configured layout width from FSVUIFactory and compares it, ignoring case, with the string that
  * a_2.b returns. On a match all four margins become 0. Otherwise all four, bottom included, take
- * AppResources.Dimens.MARGIN, and those values are also stored in the int fields.
+ * AppResources.Dimens.MARGIN, and those values are also stored in the int fields. When the device
+ * configuration changes, the margins are worked out again, except for sides that something else has
+ * changed since this layout last set them.
  */
 package com.pridalia.common.customwidgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
     int topMargin = 0;
     int rightMargin = 0;
     int bottomMargin = 0;
+    private boolean marginsApplied = false;
 
     /**
      * Each constructor builds its own FSVUIFactory from the given context. setMargins depends on
@@ -50,23 +54,62 @@
     /**
      * Margins change only for MarginLayoutParams. The float pixel size from getDimension is
      * truncated by the int cast, so 16.8 becomes 16. requestLayout runs in every case, so the new
-     * margins are measured.
+     * margins are measured. keepChangedSides is passed on to applyMargin.
      */
-    private void setMargins() {
+    private void setMargins(boolean keepChangedSides) {
         editTextStyle = mFSFsvuiFactory.getPridaliaCustomEdittextConfiguration().getLayoutWidth();
         int checkValue = a_2.a();
         if (editTextStyle.equalsIgnoreCase(a_2.b(-59, checkValue * 2 % checkValue == 0 ? "#/+$\u0016:*>( ;" : a_2.b(64, "\ud87d\udef4")))) {
             if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                leftMargin = 0;
-                topMargin = 0;
-                rightMargin = 0;
-                bottomMargin = 0;
-                ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(leftMargin, topMargin, rightMargin, 0);
+                applyMargin(0, keepChangedSides);
             }
         } else if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(this.leftMargin = (int) getResources().getDimension(AppResources.Dimens.MARGIN), this.topMargin = (int) getResources().getDimension(AppResources.Dimens.MARGIN), this.rightMargin = (int) getResources().getDimension(AppResources.Dimens.MARGIN), this.bottomMargin = (int) getResources().getDimension(AppResources.Dimens.MARGIN));
+            applyMargin((int) getResources().getDimension(AppResources.Dimens.MARGIN), keepChangedSides);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the sides to margin and records each one in its int field. With keepChangedSides, a side
+     * whose current value differs from the recorded one keeps that value. Its field stays as it was,
+     * so the side is still recognised as changed next time.
+     */
+    private void applyMargin(int margin, boolean keepChangedSides) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        int right = params.rightMargin;
+        int bottom = params.bottomMargin;
+        if (!keepChangedSides || left == leftMargin) {
+            left = leftMargin = margin;
+        }
+        if (!keepChangedSides || top == topMargin) {
+            top = topMargin = margin;
+        }
+        if (!keepChangedSides || right == rightMargin) {
+            right = rightMargin = margin;
+        }
+        if (!keepChangedSides || bottom == bottomMargin) {
+            bottom = bottomMargin = margin;
+        }
+        params.setMargins(left, top, right, bottom);
+        marginsApplied = true;
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this layout attached, so the
+     * margins are brought up to date here. Nothing is set until applyMargin has run once.
+     */
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!marginsApplied) {
+            return;
+        }
+        try {
+            setMargins(true);
+        } catch (PridaliaCustomConfigurableRelativeLayoutFailure e) {
+            // Not passed on, as in onAttachedToWindow.
+        }
     }
 
     /**
@@ -77,7 +120,7 @@
     protected void onAttachedToWindow() {
         try{
         super.onAttachedToWindow();
-        setMargins();
+        setMargins(false);
     }catch(PridaliaCustomConfigurableRelativeLayoutFailure e){
 
         }
